The code that stores a downloaded audio file is harder to follow than it needs to be. A single try block copies the stream, closes the output twice, renames the partial file, throws when the rename fails, and relies on a flag so the finally block knows whether to delete the leftover part. Copying and committing the file are separate concerns, and it is hard to see which failures clean up after themselves. The storing logic should read as two clear steps, with nothing visible changing for callers or for the files left on disk.

Right now handleResponse does everything inline. It opens a FileOutputStream on the target path plus ".part" before entering the try. It copies in 8192-byte chunks and calls checkCancel after each read. It closes the stream explicitly, then renames the part file to mTargetPath and throws XddException 90001 if the rename returns false. Only after all that does it set stored to true. The finally block closes the stream again through IOUtils.closeQuietly and deletes the part file unless stored is set. This works, but the exception for a failed rename is thrown from the middle of the try so that the finally can clean up. The stored flag really stands for two things: the copy completed, and the rename succeeded.

The natural seam is between writing bytes into a file and committing that file under its final name. I want a private helper that takes the input stream and a file and does only the copy. It keeps the existing pattern of an explicit close on success, so a failing close still surfaces as an error, plus closeQuietly in a finally so the descriptor is released when a read, a write or checkCancel throws. handleResponse then only decides what happens to the part file. It calls the helper, assigns the rename's result straight to stored, deletes the part in a finally when stored is false, and throws the 90001 exception after the finally when the rename did not succeed.

I considered going further and keeping the target as a File field instead of the path string. That would normalise the path through File, and the "Cannot store" message would then show the normalised form instead of the exact string the manager returned. The message should stay as it is, so mTargetPath remains a String and execute stays untouched. I also considered a catch block that deletes and rethrows. That would skip the cleanup on an Error unless I caught Throwable, and that leans on rethrow rules that the finally-plus-flag form does not need. The flag stays, but now it only records whether the file reached its final name.

Here is what happens in each case. Take a url of "/files/a.mp3" that the manager probably maps to a path such as "/sdcard/app/a.mp3". Today a complete download writes "/sdcard/app/a.mp3.part", renames it to "/sdcard/app/a.mp3", and leaves no part file. The new lines do the same. If the rename fails, the current code deletes the part file and throws XddException 90001 with "Cannot store /sdcard/app/a.mp3". The new code deletes the part file in the finally and then throws the same code and text. If checkCancel throws halfway, both versions close the stream and delete the part, and the cancellation exception propagates unchanged.

One small difference: the FileOutputStream is now created inside the try, through the helper. If opening it fails, the finally tries to delete a part file that was never created. That delete returns false and does nothing, and the original exception still propagates. The null-input check at the top stays as it is and still throws 30000 before any file is touched.

Nothing else in the class needs to change. execute still computes mTargetPath through targetPath, which VideoProtocol overrides, and it still skips the download when the file already exists. The helper is private, so the subclass gains nothing it could clash with. The public constructor and execute, which the player activity uses, behave exactly as before.

A test should pin down three outcomes through a stubbed stream. A normal stream must leave only the final file, with identical bytes. A stream whose consumer is cancelled mid-way must leave neither the final nor the part file. When the target cannot be renamed into place, for example because a directory already sits at the target path, the result must be XddException 90001 with no part file left behind.

The class comment already says that the file appears only once it is complete and that a cancelled or failed download leaves nothing behind. That stays true, so it needs no change. The new helper gets a short comment of its own saying that it checks for cancellation after every read and always closes the file.

@@ -69,7 +69,25 @@
         }
         File part = new File(mTargetPath + ".part");
         boolean stored = false;
-        OutputStream out = new FileOutputStream(part);
+        try {
+            writeTo(input, part);
+            stored = part.renameTo(new File(mTargetPath));
+        } finally {
+            if (!stored) {
+                part.delete();
+            }
+        }
+        if (!stored) {
+            throw new XddException(90001, "Cannot store " + mTargetPath);
+        }
+    }
+
+    /**
+     * Copies the whole input into the given file, checking for cancellation after every read.
+     * The file is closed before this returns, whether the copy succeeds or not.
+     */
+    private void writeTo(InputStream input, File file) throws Exception {
+        OutputStream out = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[8192];
             int n;
@@ -78,15 +96,8 @@
                 out.write(buffer, 0, n);
             }
             out.close();
-            if (!part.renameTo(new File(mTargetPath))) {
-                throw new XddException(90001, "Cannot store " + mTargetPath);
-            }
-            stored = true;
         } finally {
             IOUtils.closeQuietly(out);
-            if (!stored) {
-                part.delete();
-            }
         }
     }
 }
